The number in the question title, such as "1.", is only worked out when the view model is set or everything is refreshed. When the quiz moves on to the next question, the new question text shows but the title keeps the old number. The title should follow each new question.

The title is built from the size of `viewModel.answerRequests` plus one, inside the block guarded by mask 18. That mask is bit 2 (view model set) and bit 16 (full refresh). The written value reaches `titleView` under the same mask. A change of the current question arrives through registration slot 3 as bit 8, and bit 8 only satisfies mask 26, which refreshes `questionText`. The answer list itself is not observed. So nothing that happens during a quiz makes the title be recomputed. Take a quiz with no recorded answers, showing "1.". After a submit, the list probably holds one entry and `currentQuestion` moves on, which sets bit 8. Today 18 & 8 is 0, so the title keeps saying "1.". With the title under mask 26, 26 & 8 is 8, and the title becomes "2." in the same pass that shows the new question text.

I could register the answer list as an observable, but it is a plain `List`, and the bindings have no slot for it. The question change is the event that matters to the user, and it is already observed. Tying the title to bit 8 is the smallest correct fix. I move the whole block that builds the click handler and the title to mask 26, rather than splitting it. Refreshing the click handler on a question change is harmless: it is the same lazily created object, with its view model set again. Keeping the two together avoids a second guarded block.

On the write side, the submit listener and the title move into the existing mask-26 block that sets `questionText`, so all three update together. Mask 18 is then no longer used. The comment that lists the masks has to say that 26 now also covers the title and the click handler. A null view model still gives a null handler and "1.", as before.

This fix assumes the view model records the answer before it advances `currentQuestion`. That is probably the case, but it still has to be checked. A test should set a view model, append an answer, change the current question, run pending bindings and expect "2.".

@@ -103,13 +103,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Each mask joins bit 2 and bit 16 with one source: 18 covers the title and click handler,
-        // 19 adds the free-word state, 22 the timer and 26 the question.
+        // Each mask joins bit 2 and bit 16 with one source: 19 adds the free-word state, 22 the
+        // timer and 26 the question, which also renumbers the title and refreshes the click
+        // handler, since the answer count grows as the quiz moves to the next question.
         QuizViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 31L) != 0L) {
 
-            if ((dirtyFlags & 18L) != 0L) {
+            if ((dirtyFlags & 26L) != 0L) {
                 List answers = null;
 
                 if (viewModel != null) {
@@ -175,9 +176,6 @@
 
         if ((dirtyFlags & 26L) != 0L) {
             TextViewBindingAdapter.setText(this.questionText, questionTextTextQuestion);
-        }
-
-        if ((dirtyFlags & 18L) != 0L) {
             this.submitButton.setOnClickListener(clickHandler);
             TextViewBindingAdapter.setText(this.titleView, viewModelSubmitFormatAnswerP);
         }
